The board selection list accepts a selected board id, but choosing a board leaves its number looking like every other one, so users cannot tell which board is current. Make the selected board's number stand out in bold, and keep that up to date when the selection changes.

The adapter already exposes `selectId`, but it is a plain property: assigning it only stores a value and gives the list no reason to rebind. In `convert`, the board number goes to `tv_board_number` straight from `it.board_number`, whatever `selectId` holds. With `selectId` set to "12", the row whose id is "12" and board number is "A-3" therefore shows a plain "A-3", just like a row with id "15" would. With the new lines the row with id "12" shows "A-3" in bold, and the row with id "15" still gets its plain `board_number`.

I put the emphasis on the text as a `StyleSpan`, rather than changing the typeface of the view. Row views are recycled, so a typeface set for a selected board would have to be undone for the next board bound to the same view. A span belongs to the text, and every bind replaces the text, so nothing is left over. Unselected rows keep receiving `board_number` itself, and the number is set before the `is_empty` check, so a selected board is marked whatever its stock state.

An empty `selectId` must not count as a selection, otherwise boards with an empty id would all turn bold. The same guard stops a null `selectId` from matching a null id. The selected branch uses `orEmpty()` because `SpannableString` needs a non-null source. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Notifying only the old and new rows would mean searching for both positions and allowing for header views, which is not worth it for a choice made by hand.

Two fragments construct this adapter from a list, and that call stays valid because the constructor and the type of `selectId` do not change. Whether they assign `selectId` yet still has to be checked, as does whether the layout already makes the number bold. A test should pin down that changing `selectId` from "12" to "15" moves the bold span to the other row, that setting it to null clears it, and that assigning the same value again triggers no refresh.

@@ -7,6 +7,10 @@
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +25,26 @@
 class BoardSellSelectAdapter(data: List<ProductBoardEntity>?) :
     BaseQuickAdapter<ProductBoardEntity, BaseViewHolder>(R.layout.item_sell_board_select, data) {
 
+    // Id of the board whose number is shown in bold; null or empty means no selection.
     var selectId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProductBoardEntity?) {
         val tvBoardStatus = helper.getView<TextView>(R.id.tv_board_status)
         item?.let {
-            helper.setText(com.iyuhu.trade.erp.R.id.tv_board_number, it.board_number)
+            // The bold style is part of the text, so a recycled row does not keep it.
+            val boardNumber = if (!selectId.isNullOrEmpty() && it.id == selectId) {
+                SpannableString(it.board_number.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                it.board_number
+            }
+            helper.setText(com.iyuhu.trade.erp.R.id.tv_board_number, boardNumber)
             // A null is_empty also differs from "0", so a board with no flag takes the no-stock
             // path unless the setting is "1".
             if (it.is_empty != "0"){
